When the first algorithm pass reports ERROR_ALGORITHM_DATA, the history rerun in calculateGlucose decides separately whether to append the live calibration's id and whether to append its mg/dL value. The id is appended when it is positive and the value when it is positive, so a saved calibration with a non-positive value makes the id array one longer than the value array. The algorithm then gets calibration series that do not line up. A live calibration should be appended as a matched id and value pair, or not at all. The duplicated history assembly should also be collapsed so this rule is decided in one place.

Today calculateGlucose reads the saved calibration once through Prefs.getCalibrationInfo(). It then checks whether that calibration belongs to the incoming reading in three separate places, each with the same expression: lastCalibrationPoction is not null and its glucoseId equals data.getGlucoseId(). The first check builds the first-pass arrays. The other two sit inside the ERROR_ALGORITHM_DATA rerun. One sets tempCalibrationGlu to the mg/dL value or 0. The other sets tempCalibrationGluId to the reading's id or 0. Each result is then tested on its own with "greater than 0" before it is appended to the stored series from the event DAO.

Because the two appends are gated separately, they can disagree. The value is appended only when mgdlValue is positive, and the id is appended only when the reading's id is positive. The stored arrays come from getCalibrationGlu and getCalibrationGluId for the same device, so they are probably stored as pairs of equal length. The rerun is the one step that can break that pairing.

Take a device whose stored calibration ids are [10, 30] and stored values are [95, 140]. Reading 57 arrives with a live calibration whose mgdlValue is 0. Under the present lines, tempCalibrationGlu is 0, so the value array stays [95, 140]. tempCalibrationGluId is 57, so the id array becomes [10, 30, 57]. The rerun's DataInput gets three ids and two values. With mgdlValue 120 the two paths agree: the ids become [10, 30, 57] and the values become [95, 140, 120]. For a positive reading id, only the non-positive value case diverges, and it is exactly the case where nothing should be appended.

The mirror case also exists in the code. A live calibration on reading 0 with a positive value appends the value but not the id. In practice that path is probably unreachable. The rerun needs reading 0 of the device to be stored, and an incoming reading 0 with the same device UUID would already have returned code 1 at the duplicate check. Still, the rule I write should not depend on that.

The root of the problem is that one decision, whether this reading carries a usable live calibration, has been split into three independent computations with two independent thresholds. I want the match computed once, as a boolean next to where the calibration is loaded. The rerun should then append the id and the value together under a single condition: the match holds, the reading's id is positive, and the mg/dL value is positive. If any part fails, both stored arrays go to DataInput untouched. Keeping the positive-id part preserves the existing intent that a calibrated reading with id 0 is never appended. The positive-value part is what the value append already demanded.

One alternative the code suggests is to keep the two separate blocks and just copy one condition into the other. That fixes today's mismatch, but it leaves two copies that can drift apart again the next time someone edits one of them. Another option is to change the first pass too, so it passes null arrays when mgdlValue is not positive. I am leaving the first pass alone. Its id and value arrays either both have one element or are both null, so they never mismatch. Whether the algorithm should see a zero-valued calibration on the single-reading pass is a separate question, and the task does not ask for it. The first pass will only read the new boolean instead of repeating the expression, and it will build exactly the same arrays as before.

The iw, ib and t assembly has the same shape repeated three times. Each repetition fetches GlucoseRepository.getInstance(context).glucoseStore, calls DbHelper.ensureReady(), reads one series, copies it one slot longer with Arrays.copyOfRange and writes the current value into the last slot. The two event-store fetches repeat that pattern as well. I will add a small appendValue helper with a float[] overload and an int[] overload. Both keep the copyOfRange idiom the file already uses, so stored [a, b] still becomes [a, b, x].

With that helper, the rerun fetches the glucose store once and the event store once, and calls ensureReady once after each fetch. It keeps the existing order of fetching the store and then ensuring readiness before touching dao. ensureReady is probably an idempotent readiness check, so calling it once per store instead of once per series should not change behaviour. That is worth confirming against DbHelper. The DAO reads keep their order: iws, ibs and ts, then calibration values before calibration ids.

The DataInput construction inside the rerun's try block stays as it is. It still receives tempWe, tempWb, tempWt, tempCalibrationGluIdArray and tempCalibrationGluArray under the same names, so the logging of "查看历史数据", the catch that returns -3 and the null-output check that returns -3 are unchanged. Exceptions thrown while reading the DAOs still happen outside that inner try. They still fall to the outer catch, which prints the message and returns -3, as they do now.

The rerun condition itself stays as it is. It still requires ERROR_ALGORITHM_DATA and a stored reading 0 for device.getDeviceUUID(), and any other error code goes straight to applyOutput. Result codes do not move. A rerun that now sends matched arrays still produces 0, -6 or -3 through the same paths. The only difference a caller could notice is a different algorithm output in the case that used to send mismatched calibration arrays.

Comments need to follow the change. The header comment describing the rerun gains a clause saying a live calibration is appended only as a matching id and value pair. The calculateGlucose Javadoc gets a third note to the same effect. The first-pass comment now says the match is decided once and shared by both passes. The removed comment that called the rerun check "the same id match as the first pass" is replaced by one that states the pairing rule directly.

A test should drive calculateGlucose into the rerun: reading 0 is stored, and the algorithm's first pass reports ERROR_ALGORITHM_DATA. It should then check the calibration arrays handed to the second pass. With stored ids [10, 30] and values [95, 140] and a live calibration on reading 57 with value 0, both arrays must arrive unchanged with length two. With value 120 they must arrive as [10, 30, 57] and [95, 140, 120]. With a calibration saved for a different reading they must arrive unchanged. The iw, ib and t series must each be one longer than stored, with the current reading's values last. The first-pass input for the zero-value case should still carry {57} and {0}, so the test confirms the first pass did not change.

SensorMainTest already feeds readings through calculateGlucose and handleNewGlucose, and GlucoseSyncManager calls calculateGlucose with buildGlucose output. None of those calls change signature or result codes, so they keep compiling and get the same GlucoseResult as before, apart from the corrected rerun input.

@@ -2,7 +2,8 @@
  * Turns raw sensor readings into glucose values through the vendor algorithm, and resets app state
  * after an unbind. calculateGlucose skips ids already stored and runs the algorithm on the single
  * reading. If that reports ERROR_ALGORITHM_DATA, it reruns with the stored iw, ib and t series and
- * calibrations, and passes the output to applyOutput, which writes it onto the reading.
+ * calibrations, appending a live calibration only as a matching id and value pair, and passes the
+ * output to applyOutput, which writes it onto the reading.
  * buildGlucose makes a PocGlucose with a derived time from a protocol record, and getGlucoseStatus
  * checks a finished reading against user limits. Result codes: 1 already stored, 0 done, -6 data
  * error, -3 failure.
@@ -78,6 +79,7 @@
      * <p>注意：
      * 1. 只在确保未存储时才会执行计算。
      * 2. 算法返回 ERROR_ALGORITHM_DATA 时，用历史数据补充后重新计算。
+     * 3. 重新计算时实时校准的 id 与数值成对追加，保证两个校准序列长度一致。
      *
      * @param data   实时血糖数据
      * @param device 绑定设备信息
@@ -109,15 +111,16 @@
             calendar.set(year, month - 1, day, hour, min, 0);//测量的时间
             long currentTime = calendar.getTimeInMillis(); // 测量时间（毫秒）
 
-            // A saved calibration applies only to the reading whose id equals its glucoseId. Then
-            // the first pass gets one-element id and mg/dL arrays; otherwise both calibration
-            // arrays are null.
+            // A saved calibration applies only to the reading whose id equals its glucoseId. The
+            // match is decided once here and shared by both passes. The first pass gets one-element
+            // id and mg/dL arrays; otherwise both calibration arrays are null.
             PermissionResult lastCalibrationPoction = Prefs.getCalibrationInfo();
+            boolean isLiveCalibration = lastCalibrationPoction != null && data.getGlucoseId() == lastCalibrationPoction.glucoseId;
             int[] currentCalibrationGluId;
             int[] currentCalibrationGlu;
 
             // Step 1: 加载校准信息
-            if (lastCalibrationPoction != null && data.getGlucoseId() == lastCalibrationPoction.glucoseId) {
+            if (isLiveCalibration) {
                 //实时校准
                 currentCalibrationGluId = new int[]{data.getGlucoseId()};
                 currentCalibrationGlu = new int[]{lastCalibrationPoction.mgdlValue};
@@ -158,67 +161,25 @@
                     // Reached only when the first pass reports ERROR_ALGORITHM_DATA and reading 0
                     // of this device is stored. Any other error code skips the rerun and goes
                     // straight to applyOutput.
-                    GlucoseDao glucoseStore0 = GlucoseRepository.getInstance(context).glucoseStore;
+                    // Each stored series gets the current value appended; for example, stored
+                    // [a, b] becomes [a, b, iw]. The same is done for ib and t.
+                    GlucoseDao glucoseStore = GlucoseRepository.getInstance(context).glucoseStore;
                     DbHelper.ensureReady();
-                    float[] iws = glucoseStore0.dao.getIws(data.getDeviceUUID());
-                    // copyOfRange past the end pads one zero slot, which is then overwritten with
-                    // the current value; for example, stored [a, b] becomes [a, b, iw]. The same
-                    // is done for ib and t below.
-                    float[] tempWe = Arrays.copyOfRange(iws, 0, iws.length + 1);
-                    tempWe[tempWe.length - 1] = data.getIw();
-
-                    GlucoseDao glucoseStore1 = GlucoseRepository.getInstance(context).glucoseStore;
+                    float[] tempWe = appendValue(glucoseStore.dao.getIws(data.getDeviceUUID()), data.getIw());
+                    float[] tempWb = appendValue(glucoseStore.dao.getIbs(data.getDeviceUUID()), data.getIb());
+                    float[] tempWt = appendValue(glucoseStore.dao.getTs(data.getDeviceUUID()), data.getT());
+
+                    EventStore eventStore = EventRepository.getInstance(context).eventStore;
                     DbHelper.ensureReady();
-                    float[] ibs = glucoseStore1.dao.getIbs(data.getDeviceUUID());
-                    float[] tempWb = Arrays.copyOfRange(ibs, 0, ibs.length + 1);
-                    tempWb[tempWb.length - 1] = data.getIb();
-
-                    GlucoseDao glucoseStore2 = GlucoseRepository.getInstance(context).glucoseStore;
-                    DbHelper.ensureReady();
-                    float[] ts = glucoseStore2.dao.getTs(data.getDeviceUUID());
-                    float[] tempWt = Arrays.copyOfRange(ts, 0, ts.length + 1);
-                    tempWt[tempWt.length - 1] = data.getT();
-
-                    int tempCalibrationGlu;
-                    // This is the same id match as the first pass: a live calibration gives its
-                    // mg/dL value, and 0 means there is nothing to append.
-                    if (lastCalibrationPoction != null && data.getGlucoseId() == lastCalibrationPoction.glucoseId) {
-                        tempCalibrationGlu = lastCalibrationPoction.mgdlValue;
-                    } else {
-                        tempCalibrationGlu = 0;
-                    }
-                    EventStore eventStore0 = EventRepository.getInstance(context).eventStore;
-                    DbHelper.ensureReady();
-                    DaoEvent daoEvent0 = eventStore0.dao;
-                    int[] tempCalibrationGluArray;
-                    // The live value is appended to the stored calibration values only when it is
-                    // positive; otherwise the stored array is used as is.
-                    if (tempCalibrationGlu > 0) {
-                        int[] array = daoEvent0.getCalibrationGlu(data.getDeviceUUID());
-                        tempCalibrationGluArray = Arrays.copyOfRange(array, 0, array.length + 1);
-                        tempCalibrationGluArray[tempCalibrationGluArray.length - 1] = tempCalibrationGlu;
-                    } else {
-                        tempCalibrationGluArray = daoEvent0.getCalibrationGlu(data.getDeviceUUID());
-                    }
-
-                    int tempCalibrationGluId;
-                    if (lastCalibrationPoction != null && data.getGlucoseId() == lastCalibrationPoction.glucoseId) {
-                        tempCalibrationGluId = data.getGlucoseId();
-                    } else {
-                        tempCalibrationGluId = 0;
-                    }
-                    EventStore eventStore1 = EventRepository.getInstance(context).eventStore;
-                    DbHelper.ensureReady();
-                    DaoEvent daoEvent1 = eventStore1.dao;
-                    int[] tempCalibrationGluIdArray;
-                    // The reading's id is appended to the stored calibration ids only when
-                    // positive, so a calibrated reading with id 0 is never appended.
-                    if (tempCalibrationGluId > 0) {
-                        int[] array = daoEvent1.getCalibrationGluId(data.getDeviceUUID());
-                        tempCalibrationGluIdArray = Arrays.copyOfRange(array, 0, array.length + 1);
-                        tempCalibrationGluIdArray[tempCalibrationGluIdArray.length - 1] = tempCalibrationGluId;
-                    } else {
-                        tempCalibrationGluIdArray = daoEvent1.getCalibrationGluId(data.getDeviceUUID());
+                    DaoEvent daoEvent = eventStore.dao;
+                    int[] tempCalibrationGluArray = daoEvent.getCalibrationGlu(data.getDeviceUUID());
+                    int[] tempCalibrationGluIdArray = daoEvent.getCalibrationGluId(data.getDeviceUUID());
+                    // A live calibration is appended as a pair: the reading's id and its mg/dL value
+                    // go in together only when both are positive, so the two calibration arrays
+                    // keep the same length. Otherwise the stored arrays are used as is.
+                    if (isLiveCalibration && data.getGlucoseId() > 0 && lastCalibrationPoction.mgdlValue > 0) {
+                        tempCalibrationGluIdArray = appendValue(tempCalibrationGluIdArray, data.getGlucoseId());
+                        tempCalibrationGluArray = appendValue(tempCalibrationGluArray, lastCalibrationPoction.mgdlValue);
                     }
 
                     try {
@@ -268,6 +229,24 @@
         }
 
 
+    }
+
+    /**
+     * 复制数组并在末尾追加一个值，例如 [a, b] 追加 c 得到 [a, b, c]
+     */
+    private static float[] appendValue(float[] values, float value) {
+        float[] result = Arrays.copyOfRange(values, 0, values.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    /**
+     * 复制数组并在末尾追加一个值，例如 [a, b] 追加 c 得到 [a, b, c]
+     */
+    private static int[] appendValue(int[] values, int value) {
+        int[] result = Arrays.copyOfRange(values, 0, values.length + 1);
+        result[result.length - 1] = value;
+        return result;
     }
 
     /**
